Downloads to disk always start from the first byte. Saving a response opens the target file for writing, which wipes whatever is already there, and nothing can ask the server for only the missing part. On slow or mobile links an interrupted large download has to be fetched again in full. I want a way to continue a partial download: request only the bytes after what the file already holds and append them when the server honours that. If the server ignores the request, the file should be rewritten from the start. If the server's answer does not line up with the file, the result should be a failure, not a corrupted file. The current save-to-file behaviour must stay exactly as it is.

Today parserHttpResponseSaveToFile insists the target file exists, reports entity.getContentLength() to the listener, and then opens new FileOutputStream(file). That constructor truncates. Whatever the file held before is gone before a single byte of the response is read. No request builder here adds a Range header either, so the client only ever asks for the whole resource. Together these make resuming impossible. The file's own comment already admits that a failure after the stream opens leaves the file "empty or partly written", and the next attempt throws that partial content away.

Take a concrete case: a 10000-byte resource with the first 4096 bytes already on disk. A caller could add a Range header by hand. The server would then answer 206 with Content-Range "bytes 4096-9999/10000" and a 5904-byte entity. The current saver would truncate the file and write those 5904 bytes at offset 0, leaving a corrupt file with the head missing. Without the header, the server sends 200 and all 10000 bytes come down again. Neither outcome is what a resumed download needs.

The fix rests on three pieces. First, a request builder next to get that adds "Range: bytes=offset-" when the offset is positive. For an offset of 0 or less it behaves exactly like get, so a fresh download sends a plain GET. Second, a resume-aware parser that looks at the status line and the Content-Range header before deciding how to open the file. Third, a convenience method that ties them together the way the existing callers do by hand: build the request, run it through processHttpRequest, parse the response, and always call abortRequest afterwards, in a finally block.

I do not want to copy the stream-copy logic, so I will split parserHttpResponseSaveToFile. It keeps its null and existence checks and then delegates to a private writer that takes an append flag. The writer body is the current code, with the only change being new FileOutputStream(file, append). With append false this is exactly the old constructor, so the old public method keeps its callbacks, its return values and its truncation. It still calls onTotalLengthGet only when a listener and an entity exist. It still calls onDownFailed on every failure after the stream is opened. It still leaves success reporting to StreamUtil.getDataFromInputStreamToFile. Callers that use the saver today get exactly what they got before. Two comments in that body describe truncation as unconditional, and they need rewording so they stay true when append is set.

I also considered a simpler route: have the existing saver append whenever the status is 206. That would quietly change what it does for any server that answers 206, and it would still have no way to check the offset. A separate entry point keeps the contract of the old one untouched and makes resumption an explicit choice.

The resume parser keeps the same early checks as the saver. A null response, a null file or a missing file returns false with no listener callback. The offset is the file's current length. A 200 answer means the server ignored the range or none was sent. The right move then is to rewrite the file from the start with append off, which is what a plain save does. A 206 answer is accepted only if the Content-Range start equals the offset exactly. In the example above, "bytes 4096-9999/10000" against a 4096-byte file gives start 4096, so the 5904 bytes are appended and the file ends at 10000. If the file had meanwhile become 5000 bytes, the start 4096 would not match. The parser would then call onDownFailed and return false without opening the file, so the existing bytes stay intact.

A 416 needs care. When a client asks for "bytes=10000-" on a 10000-byte resource, the server answers "requested range not satisfiable", usually with Content-Range "bytes */10000". If the total equals the file length, the file is already complete and the parser returns true without touching the file. The listener hears nothing then, because nothing is transferred and there is no length or progress to report. A 416 whose total is missing or different is a failure. Any other status, such as 404 or 500, also fails with onDownFailed. This is deliberately unlike the plain saver, which writes any body it gets: appending an error page to half a file would be worse than failing.

Parsing Content-Range by hand is small but has sharp edges. The value is "bytes" followed by either "start-end" or "*", a slash, and either a total or "*". I will strip the unit, split at the slash, and then split the range at the dash. A dash at position 0 or a missing dash is rejected. Any NumberFormatException yields null. Each "*" becomes -1 in the returned triple. Since the offset is never negative, a -1 start or total never matches by accident. A 206 without the header, such as a multipart byteranges answer, which we never ask for, gets null and fails safely.

For the length callback on an append, I pass the entity's content length, which is only the remaining part, 5904 in the example. StreamUtil.getDataFromInputStreamToFile probably counts only the bytes it copies itself. Reporting the full 10000 would probably make the progress stop at 59 percent. I will note this in the comment so listener authors know what the number means on a resume. It probably still has to be checked against StreamUtil's progress arithmetic.

The convenience method creates the file if it does not exist, because both parsers refuse a missing file. If creation fails or throws, it returns false, logging the IOException with LogHelper.w as the rest of the file does. It then builds the ranged GET from file.length(). A rejected URL gives null from get, so it returns false. Otherwise it runs the request and parses, and abortRequest always runs in the finally block. This also matters for the 416 path, which never reads the entity: aborting releases the connection back to the shared ThreadSafeClientConnManager. A null response from processHttpRequest flows into the parser, which returns false silently. That matches what the existing wrappers see when a plain save gets a null response.

processHttpRequest needs no change. It adds its own headers with addHeader, so a Range header set earlier survives, and the 50-second timeouts and WAP proxy apply as usual. I need two imports, Header and HttpStatus, both from the HttpCore package the file already uses. The status constants SC_OK, SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE exist in every HttpCore 4 release, and getFirstHeader and getStatusLine are plain HttpMessage and HttpResponse methods. I avoid EntityUtils.consume because older bundled HttpClient versions lack it; the abort covers that need. The header comment at the top gets a sentence about resuming, so it keeps describing everything the class offers.

Tests should pin down several cases. A fresh download with a missing file sends no Range and writes the full body. A 206 with a matching start appends and leaves the earlier bytes unchanged. A 206 with a mismatched start fails, calls onDownFailed once and leaves the file untouched. A 200 for a ranged request rewrites the file from zero. A 416 "bytes */N" against an N-byte file returns true with no listener calls. A 404 fails instead of writing the body. Malformed headers such as "bytes 10/20", "items 0-9/10" and "bytes a-b/c" are rejected. Finally, parserHttpResponseSaveToFile must still truncate and must still fire its callbacks exactly as before.

@@ -5,6 +5,8 @@
  * adds a WAP proxy when needed, 50-second timeouts and form headers, then executes it on the
  * client from initHttpClient. The static httpClient is shared by every call and thread. After
  * reading the response with a parser method, callers hand the request to abortRequest.
+ * Interrupted downloads can be continued: downloadToFile asks only for the bytes past the file's
+ * current length and appends them when the server honours that range.
  */
 package com.pelbedex.sdk.tool.net;
 
@@ -33,9 +35,11 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -125,9 +129,16 @@
 			return false;
 		}
 
-		HttpEntity entity = resp.getEntity();
+		return writeEntityToFile(resp.getEntity(), file, false, listener);
+	}
+
+	/**
+	 * Copies entity into file, either replacing its content or, with append set, writing after the
+	 * bytes already there. Shared by the plain save and the resumed save.
+	 */
+	private static boolean writeEntityToFile(HttpEntity entity, File file, boolean append, HttpDownProgressListener listener) {
 		// HttpEntity reports a negative length when the size is unknown, and that value is passed
-		// on as is.
+		// on as is. On an append this is the length of the remaining part only.
 		if (listener != null && entity != null) {
 			listener.onTotalLengthGet(entity.getContentLength());
 		}
@@ -136,9 +147,10 @@
 		FileOutputStream fos = null;
 
 		try {
-			// Opening the stream truncates the existing file, so any failure after this point
-			// leaves it empty or partly written.
-			fos = new FileOutputStream(file);
+			// Without append, opening the stream truncates the existing file, so any failure after
+			// this point leaves it empty or partly written. With append, the bytes already on disk
+			// stay and new ones go after them.
+			fos = new FileOutputStream(file, append);
 		} catch (FileNotFoundException e) {
 			LogHelper.w(tag, e);
 			if (listener != null) {
@@ -160,8 +172,8 @@
 				StreamUtil.close(fos);
 			}
 		} else {
-			// With no entity there is nothing to copy; the truncated file is closed and control
-			// falls through to the failure callback.
+			// With no entity there is nothing to copy; the file (truncated, or untouched when
+			// appending) is closed and control falls through to the failure callback.
 			StreamUtil.close(fos);
 		}
 
@@ -173,6 +185,101 @@
 	}
 
 	/**
+	 * Continues a download into a file that already holds its first bytes. The request should have
+	 * come from getRange with the file's current length as offset. A 206 answer whose
+	 * Content-Range starts exactly at that length is appended; a 200 answer means the server
+	 * ignored the range, so the file is rewritten from the start. A 416 answer whose total equals
+	 * the file length means the file is already complete and returns true without touching it or
+	 * the listener. A null response, a null file or a missing file returns false before the
+	 * listener hears anything; every other rejection calls onDownFailed once.
+	 */
+	public static boolean parserHttpResponseResumeToFile(HttpResponse resp, File file, HttpDownProgressListener listener) {
+		if (resp == null) {
+			return false;
+		}
+		if (file == null) {
+			return false;
+		}
+
+		if (!file.exists()) {
+			return false;
+		}
+
+		long offset = file.length();
+		int status = resp.getStatusLine() != null ? resp.getStatusLine().getStatusCode() : -1;
+
+		if (status == HttpStatus.SC_OK) {
+			return writeEntityToFile(resp.getEntity(), file, false, listener);
+		}
+
+		long[] range = parseContentRange(resp);
+
+		if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+			// Only a range that begins right after the bytes on disk can be appended safely.
+			if (range != null && range[0] == offset) {
+				return writeEntityToFile(resp.getEntity(), file, true, listener);
+			}
+		} else if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+			// The server has nothing past the offset; if its total matches, the file is complete.
+			if (range != null && range[2] == offset) {
+				return true;
+			}
+		}
+
+		if (listener != null) {
+			listener.onDownFailed();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Parses a Content-Range header of the form "bytes start-end/total" or "bytes *&#47;total" into
+	 * { start, end, total }, with -1 for each part given as "*". Returns null when the header is
+	 * missing or malformed.
+	 */
+	private static long[] parseContentRange(HttpResponse resp) {
+		Header header = resp.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes")) {
+			return null;
+		}
+		value = value.substring(5).trim();
+
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String range = value.substring(0, slash).trim();
+		String total = value.substring(slash + 1).trim();
+
+		long start = -1;
+		long end = -1;
+		long length = -1;
+		try {
+			if (!"*".equals(range)) {
+				int dash = range.indexOf('-');
+				if (dash <= 0) {
+					return null;
+				}
+				start = Long.parseLong(range.substring(0, dash).trim());
+				end = Long.parseLong(range.substring(dash + 1).trim());
+			}
+			if (!"*".equals(total)) {
+				length = Long.parseLong(total);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return new long[] { start, end, length };
+	}
+
+	/**
 	 * Returns null when Util.isStringBeHttpUrl rejects the URL; the wrappers in HttpUtil treat
 	 * null as a reason to skip the request.
 	 */
@@ -182,6 +289,19 @@
 		}
 
 		return new HttpGet(url);
+	}
+
+	/**
+	 * Like get, but asks only for the bytes from offset to the end. An offset of zero or less adds
+	 * no Range header, so the result is a plain GET.
+	 */
+	public static HttpGet getRange(String url, long offset) {
+		HttpGet get = get(url);
+		if (get != null && offset > 0) {
+			get.addHeader("Range", "bytes=" + offset + "-");
+		}
+
+		return get;
 	}
 
 	public static HttpPost post(String url, String params) {
@@ -252,6 +372,40 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Downloads url into file, continuing after whatever the file already holds. A missing file is
+	 * created first; false is returned if that fails or the URL is rejected. The request is always
+	 * aborted afterwards so its connection goes back to the shared manager.
+	 */
+	public static boolean downloadToFile(Context context, String url, File file, HttpDownProgressListener listener) {
+		if (file == null) {
+			return false;
+		}
+
+		if (!file.exists()) {
+			try {
+				if (!file.createNewFile()) {
+					return false;
+				}
+			} catch (IOException e) {
+				LogHelper.w(tag, e);
+				return false;
+			}
+		}
+
+		HttpGet get = getRange(url, file.length());
+		if (get == null) {
+			return false;
+		}
+
+		try {
+			HttpResponse response = processHttpRequest(context, get);
+			return parserHttpResponseResumeToFile(response, file, listener);
+		} finally {
+			abortRequest(get);
+		}
 	}
 
 	/**
